PayItem only shows the colours and radius it had when its tile was first drawn at a given size. Changing a background colour, the strip colour or the radius afterwards has no effect until the view is resized, and changing any text, size or colour property does not refresh the tile on screen. A translucent title or desc colour also bleeds into the tile background and the strip. Every appearance property should take effect whenever it is set, and text colours should affect only text. Layout, default look and existing callers should stay as they are.

PayItem exposes its look through public properties: two texts, two text sizes, several colours and a radius. That interface suggests that a caller may set any of them at any time and see the result. The drawing code does not keep that promise, and it breaks it in two separate ways.

The first way is the bitmap caches. getTitleBackground returns selectedBackgroundCache or unselectedBackgroundCache as soon as the bitmap's width and height equal the view's. The bitmap, however, also depends on titleBackgroundSelect or titleBackgroundUnSelect and on radius, and none of those take part in the check. getDescBackgroundBitmap has the same gap: it compares only the size, although descBackground decides what is painted. A new colour is therefore ignored even when the view does redraw.

The second way is that the properties are plain vars. Assigning title, desc, titleSize or any colour stores the value and does nothing else, so the tile keeps its old picture until something unrelated triggers a draw. PayOneFragmentFragment has a bindPlanItem function that fills a PayItem from a Plan. If it runs again on a tile that is already on screen, the new values probably appear late or not at all.

A concrete case shows the first fault. Take an unselected tile of 300 by 90 pixels that has been drawn once with the default #F4F4F4 background, and then set titleBackgroundUnSelect to #E0F0FF. On the next draw the cached bitmap is still 300 by 90, so the present code returns it and the tile stays #F4F4F4. In the new code the background colour is read from the property during the draw, so the same draw gives #E0F0FF, and the assignment itself requests that draw.

There is a quieter fault in the same code. Both bitmaps are drawn through the shared paint, and a paint's alpha applies to bitmaps too. If titleColorUnSelect is #80333333, its alpha is 128. The strip bitmap is drawn right after paint.color receives that value, so the strip comes out at about half opacity, although descBackground is opaque. The background is affected as well, but by whatever text colour the previous draw left behind. With an empty desc, the first frame can be opaque and the second one half transparent.

One option is to add the colours and the radius to the cache checks. That would mean remembering the values behind each of the three bitmaps and extending the conditions whenever a property is added, and it would leave the alpha problem in place. Another option is to clear the caches from the setters. That works, but it keeps three bitmaps alive to save very little: each one is a full-size ARGB_8888 image, so a 300 by 90 tile needs 108,000 bytes for each.

What those bitmaps contain is one rounded rectangle or one plain rectangle. The canvas can draw both directly, and a direct draw always uses the current property values. I therefore remove the bitmaps altogether and draw the shapes in place. Each drawing step sets paint.color itself before it draws, so no step inherits a colour or an alpha from an earlier one.

I keep the SRC_IN mode for the strip instead of switching to a clip or a combined path. The hardware layer already gives the view its own buffer, and SRC_IN against the rounded background trims the strip to the tile's corners with the anti-aliasing of the background itself. A clip path may have harder edges on some devices, and a combined path would have to be rebuilt whenever the size or the radius changes, which brings back the kind of stale state I want to remove.

The strip geometry has to match what is drawn today. At present the top third of a full-size bitmap is shifted down by two thirds of the height. For a height of 90 that covers y from 60 to 90, and a rectangle from 2 * 90 / 3 to 90 covers the same area. For a height that is not divisible by three, the boundary falls on a fraction of a pixel, so the blending of the edge rows may differ very slightly. The rectangle now ends exactly at the bottom of the view, which is the better result.

The text positions stay the same. With an empty desc, the title is centred through computeTextBaseline on the whole tile. With a desc, the title's baseline sits at the vertical centre and the desc is centred in the bottom third. computeTextBaseline reads paint.fontMetrics, so each text step must still set paint.textSize before it asks for a baseline. Separate bounds for the tile and the strip replace the single textBounds rectangle that is currently overwritten halfway through onDraw.

For the redraw I want one rule shared by all eleven properties, not eleven hand-written setters that can drift apart. Delegates.observable from the standard library fits: the property keeps its name, type, default and generated accessors, and a callback runs after each assignment. The callback calls invalidate only when the value really differs, so binding the same data again costs no extra draw. Several assignments in a row are also cheap, because the view system normally merges invalidations into one frame.

Two side effects deserve a check. Assigning a property now touches the view system, so it should happen on the main thread once the tile is attached. Callers are probably there already, since they work with views. Also, the initial values do not go through the callback, so construction itself triggers no redraw. Sizes are only used for painting in these lines, so invalidate is enough and I do not request a new layout.

A few comments describe the old approach and have to follow. The class header speaks of cached background bitmaps, the paint comment refers to textBounds, and the constructor comment places the SRC_IN draw in onDraw itself. The hardware layer stays, because the strip still depends on it.

A test can draw the view into a transparent bitmap and sample pixels. At 300 by 90 with empty texts, the pixel at (150, 10) should follow titleBackgroundUnSelect after a change without a resize, and likewise titleBackgroundSelect when the tile is selected. With a desc of a single space, the pixel at (150, 75) should equal descBackground, including after a change and with a translucent title colour. The pixel at (0, 89) should stay transparent, which pins the corner trimming. Drawing twice with a translucent title colour should give identical backgrounds.

@@ -4,12 +4,12 @@
  * selection group through group, whose members are kept in companion maps that all instances
  * share. Clicking an unselected tile selects it. setSelected(true) then runs the group's callback
  * and notifies every member, and the members other than the trigger deselect themselves.
- * Background bitmaps are cached and rebuilt only when the view size changes.
+ * The tile is painted straight from its properties on every draw, and changing one of them
+ * requests a redraw.
  */
 package com.qq.ac.android.view.activity.videodetail.pay.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,16 +20,10 @@
 import android.view.View
 import com.qq.ac.android.utils.dp2px
 import gi.SelectionListener
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PayItem : View, SelectionListener {
-    /**
-     * One rounded background per selection state, reused by getTitleBackground while its size
-     * matches the view.
-     */
-    private var selectedBackgroundCache: Bitmap? = null
-    private var unselectedBackgroundCache: Bitmap? = null
-    private var descBackgroundCache: Bitmap? = null
-
     /**
      * 设置当前对象所属的选择组
      * 会自动进行注册与注消操作
@@ -43,18 +37,38 @@
             field = value
             registerToGroup()
         }
-    var title = ""
-    var desc  = ""
-    var titleBackgroundUnSelect = Color.parseColor("#F4F4F4")
-    var titleBackgroundSelect = Color.parseColor("#FFEAEB")
-    var descBackground = Color.parseColor("#FF776A")
-    var titleSize = 13.dp2px().toFloat()
-    var descSize = 9.dp2px().toFloat()
-    var titleColorSelect = Color.parseColor("#FF776A")
-    var titleColorUnSelect = Color.parseColor("#333333")
-    var descColor = Color.WHITE
-    var radius = 20.dp2px().toFloat()
-    private val textBounds = RectF()
+
+    // Everything below only affects painting, so a changed value needs a redraw but no new layout.
+    var title: String by redrawOnChange("")
+    var desc: String by redrawOnChange("")
+    var titleBackgroundUnSelect: Int by redrawOnChange(Color.parseColor("#F4F4F4"))
+    var titleBackgroundSelect: Int by redrawOnChange(Color.parseColor("#FFEAEB"))
+    var descBackground: Int by redrawOnChange(Color.parseColor("#FF776A"))
+    var titleSize: Float by redrawOnChange(13.dp2px().toFloat())
+    var descSize: Float by redrawOnChange(9.dp2px().toFloat())
+    var titleColorSelect: Int by redrawOnChange(Color.parseColor("#FF776A"))
+    var titleColorUnSelect: Int by redrawOnChange(Color.parseColor("#333333"))
+    var descColor: Int by redrawOnChange(Color.WHITE)
+    var radius: Float by redrawOnChange(20.dp2px().toFloat())
+
+    /**
+     * The whole tile and its bottom third. Both are refreshed at the start of onDraw and only read
+     * by the drawing steps.
+     */
+    private val tileBounds = RectF()
+    private val descBounds = RectF()
+
+    /**
+     * Backs a property that is read while drawing. Assigning an equal value does not invalidate
+     * the view.
+     *
+     * @param initial default value of the property
+     */
+    private fun <T> redrawOnChange(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) invalidate()
+            }
+
     /**
      * Lets onDraw keep the desc strip only where the rounded background already has pixels,
      * trimming the strip to the tile's corners.
@@ -63,7 +77,7 @@
     private val paint = Paint().apply {
         isAntiAlias = true
         // Centered alignment makes drawText's x the horizontal middle, which is why callers pass
-        // textBounds.centerX().
+        // the centerX() of their bounds.
         textAlign = Paint.Align.CENTER
     }
 
@@ -112,39 +126,14 @@
      * 绘制背景
      *
      */
-    private fun getTitleBackground(): Bitmap {
-        // A cache is reused only while its size equals the view's; otherwise a new bitmap is drawn
-        // and replaces the cache for the current state.
-        if (isSelected && (selectedBackgroundCache?.width == width) && (selectedBackgroundCache?.height == height)) {
-            return selectedBackgroundCache!!
-        }
-        if (!isSelected && (unselectedBackgroundCache?.width == width) && (unselectedBackgroundCache?.height == height)) {
-            return unselectedBackgroundCache!!
-        }
-
-        val output: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = if (isSelected) titleBackgroundSelect else titleBackgroundUnSelect
-
-        // prepare canvas for transfer
-        canvas.drawARGB(0, 0, 0, 0)
-
-        // draw good corners
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, backgroundPaint)
-
-        if (isSelected) {
-            selectedBackgroundCache = output
-        } else {
-            unselectedBackgroundCache = output
-        }
-
-        return output
+    private fun drawTileBackground(canvas: Canvas) {
+        paint.color = if (isSelected) titleBackgroundSelect else titleBackgroundUnSelect
+        canvas.drawRoundRect(tileBounds, radius, radius, paint)
     }
 
 
     constructor(context: Context?) : super(context) {
-        // The hardware layer gives the view its own offscreen buffer, so the SRC_IN draw in onDraw
+        // The hardware layer gives the view its own offscreen buffer, so the SRC_IN desc strip
         // composites against this view's pixels only.
         setLayerType(LAYER_TYPE_HARDWARE, null)
         // Clicking only ever selects; clicking a selected tile does nothing, so a click cannot
@@ -199,33 +188,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // prepare canvas for transfer
-        canvas.drawARGB(0, 0, 0, 0)
-        // The background goes down first so it is the destination that the SRC_IN strip is clipped
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        tileBounds.set(0f, 0f, right, bottom)
+        // With height 90 the strip spans y 60 to 90.
+        descBounds.set(0f, 2 * bottom / 3, right, bottom)
+
+        // Each step sets the paint color it needs, so the order below only matters for layering:
+        // the background goes down first so it is the destination that the SRC_IN strip is clipped
         // against.
-        canvas.drawBitmap(getTitleBackground(), 0f, 0f, paint)
-
-
+        val hasDesc = desc.isNotEmpty()
+        drawTileBackground(canvas)
+        if (hasDesc) {
+            drawDescStrip(canvas)
+        }
+        drawTitle(canvas, hasDesc)
+        if (hasDesc) {
+            drawDesc(canvas)
+        }
+    }
+
+    /**
+     * Draws the title in the color of the current selection state.
+     *
+     * @param aboveStrip whether the desc strip takes up the bottom third of the tile
+     */
+    private fun drawTitle(canvas: Canvas, aboveStrip: Boolean) {
         paint.textSize = titleSize
         paint.color = if (isSelected) titleColorSelect else titleColorUnSelect
-        textBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        if (desc.isEmpty()) {
-            canvas.drawText(title, textBounds.centerX(), computeTextBaseline(textBounds), paint)
-        } else {
-            paint.xfermode = srcInXfermode
-            // The bitmap's colored top third lands on the tile's bottom third; with height 90 the
-            // strip spans y 60 to 90 and the rest of the bitmap falls outside the view.
-            canvas.drawBitmap(getDescBackgroundBitmap(), 0f, 2 * height.toFloat() / 3, paint)
-            paint.xfermode = null
-            // The baseline sits at the vertical center, so the title occupies the upper half above
-            // the strip.
-            canvas.drawText(title, textBounds.centerX(), textBounds.centerY(), paint)
-            paint.textSize = descSize
-            paint.color = descColor
-            // Desc is centered within the bottom third.
-            textBounds.set(0f, 2 * height.toFloat() / 3, width.toFloat(), height.toFloat())
-            canvas.drawText(desc, textBounds.centerX(), computeTextBaseline(textBounds), paint)
-        }
+        // Above the strip the baseline sits at the vertical center, so the title occupies the upper
+        // half; without a strip the title is centered in the whole tile.
+        val baseline = if (aboveStrip) tileBounds.centerY() else computeTextBaseline(tileBounds)
+        canvas.drawText(title, tileBounds.centerX(), baseline, paint)
+    }
+
+    /**
+     * Draws the desc text centered within the strip.
+     */
+    private fun drawDesc(canvas: Canvas) {
+        paint.textSize = descSize
+        paint.color = descColor
+        canvas.drawText(desc, descBounds.centerX(), computeTextBaseline(descBounds), paint)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -247,26 +250,13 @@
      * 绘制下方的背景，用于显示desc
      *
      */
-    private fun getDescBackgroundBitmap(): Bitmap {
-        // Cached by size only, since one bitmap serves both selection states.
-        if ((descBackgroundCache?.width == width) && (descBackgroundCache?.height == height)) {
-            return descBackgroundCache!!
-        }
-
-        val output: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val descPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        descPaint.color = descBackground
-
-        // prepare canvas for transfer
-        canvas.drawARGB(0, 0, 0, 0)
-        // Drawn at the top of a full-size bitmap; onDraw shifts it down by two thirds of the
-        // height.
-        canvas.drawRect(RectF(0f, 0f, width.toFloat(), 1f * height / 3), descPaint)
-
-        descBackgroundCache = output
-
-        return output
+    private fun drawDescStrip(canvas: Canvas) {
+        paint.color = descBackground
+        // SRC_IN trims the rectangle to the rounded background; the mode is reset at once so the
+        // text drawn next is blended normally.
+        paint.xfermode = srcInXfermode
+        canvas.drawRect(descBounds, paint)
+        paint.xfermode = null
     }
 
     companion object {
